On a fresh install the default categories, ledgers, notepads, notes and record are written on a background thread after the database is created. Nothing lets a caller know when that has finished, so a screen or test that reads right after first creation can find empty tables. Callers need a way to wait, with a timeout, until the seeding is done.

Today the onCreate callback queues AppDatabase.populate on ThreadPoolManager's single thread and returns at once. The comment above that call already admits the consequence: a query made right after first creation can see the tables before they are filled. Nothing records that seeding is pending or finished. A caller that opens the database and then asks for pay category 100 may get nothing, even though a moment later the same query returns the row whose icon is "an_qita_sr". The test helpers open the database through getInstance(context).getOpenHelper().getWritableDatabase() and then read seeded rows, which is exactly the kind of caller exposed to this race.

I want callers to be able to wait with a timeout. Making onCreate run populate synchronously is not an option. populate re-enters getInstance and writes through the DAOs while Room is still inside its own open and create path, which is probably why the work was queued in the first place. So I keep the queueing as it is. Just before queueing, onCreate creates a CountDownLatch and stores it in a volatile static. The runnable counts it down in a finally block. A new public static awaitDefaultData(timeout, unit) reads the latch and returns true when there is no latch or when the latch opens in time, and false when the timeout expires.

There are some edge cases. A database opened from an existing file never runs onCreate, so the latch stays null and the call returns true at once. The same happens if awaitDefaultData is called before anything has opened the database, because Room runs onCreate on first open, not on build. Callers should therefore open the database first. If populate throws, the finally still opens the latch, so waiters are not stuck. They get true even though the rows may be incomplete. Calling the method from the single seeding thread itself would only run out its timeout. A test should pin two cases: after the first writable open, awaitDefaultData(5, SECONDS) returns true and getById(100) then holds "an_qita_sr"; on an already existing file it returns true immediately.

Nothing existing changes. The seeding order, the data written and getInstance all behave as before. The only other change is the two java.util.concurrent imports.

@@ -37,6 +37,8 @@
 import com.example.sqlitelib.R;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Room generates the subclass and the bodies of the abstract DAO getters; every seeding and
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Set when onCreate queues the default rows and counted down once populate has finished; stays
+     * null for a database file that already existed.
+     */
+    private static volatile CountDownLatch seedLatch;
+
+    /**
+     * Blocks until the default rows queued by onCreate are written, or until the timeout passes.
+     * Returns true when there is nothing left to wait for. Open the database first, because Room
+     * runs onCreate on first open; an existing file never queues seeding and returns true at once.
+     */
+    public static boolean awaitDefaultData(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = seedLatch;
+        return latch == null || latch.await(timeout, unit);
+    }
+
+    /**
      * Builds a new Room database and records the context; callers should go through getInstance so
      * that only one instance opens the file.
      */
@@ -80,11 +98,18 @@
                             super.onCreate(db);
                             // onCreate does not wait for the queued runnable, so the default rows
                             // land after the callback returns. A query made right after first
-                            // creation can see the tables before they are filled.
+                            // creation can see the tables before they are filled, unless the
+                            // caller first waits through awaitDefaultData.
+                            final CountDownLatch latch = new CountDownLatch(1);
+                            seedLatch = latch;
                             ThreadPoolManager.getInstance().runOnSingle(new Runnable() {
                                 @Override
                                 public void run() {
-                                    AppDatabase.populate(context);
+                                    try {
+                                        AppDatabase.populate(context);
+                                    } finally {
+                                        latch.countDown();
+                                    }
                                 }
                             });
                         }
